When someone rates a plan, tapping either thumb only shows the progress view and disables both buttons. Nothing marks which thumb was tapped, so a user who slips has no hint of what is being sent. While the rating is on its way, the chosen thumb should stand out from the other, for screen reader users too. The scores sent must stay the same.

Today both click handlers do the same four things: they make the progress view visible, disable one button, disable the other, and call TripFetcher.valorarPlan with a score of 1 for like or 0 for dislike. After that, the two TextViews are in exactly the same state whichever one was tapped. The choice lives only in the last argument of the request, and the screen says nothing about it. Disabling does not help, because it applies equally to both, and an emoji glyph probably keeps its own colours when its view is disabled.

The handlers differ in just two respects: which view was tapped and which score goes out. Marking the choice needs to know the tapped view and the other one, so I would have to write the same marking twice, mirrored, if I left the bodies as they are. I prefer to move the whole sequence into one private method that takes the chosen view, the other view and the score. Each handler then becomes a single call, and the mark cannot drift away from the score that is sent.

For the mark itself, I fade the thumb that was not chosen to an alpha of 0.3 and leave the chosen one at full strength. Changing the text colour would be the obvious alternative, but it is unlikely to affect a colour emoji, whereas alpha applies to the whole view. Fading alone means nothing to a screen reader, so I also set the chosen view as selected, which Android exposes through its accessibility information. Neither step needs a new string, drawable or import.

Take a tap on like. Under the present lines both views end up disabled, both keep the alpha they had, neither is selected, and the score is 1. With the new method both are still disabled and the score is still 1, but like is selected and dislike has alpha 0.3. A tap on dislike gives the mirror image: dislike selected, like at 0.3, score 0. The marking happens before the request is started, so it is in place even if the listener is called back very quickly. Both buttons are still disabled before the request as well, so a second tap cannot send another rating or move the mark.

I do not add anything to undo the mark, since the buttons are not enabled again in the handlers either; the dialog is probably closed once the request succeeds or fails, and that is worth confirming. The layout also deserves a look on a device, in case the progress view covers the thumbs. OpcionesPlanDialog only creates this dialog and calls its setters, so it needs no change. A test should tap each thumb in turn and check the selected state and alpha of both views, that both are disabled, and that the score is 1 for like and 0 for dislike.

@@ -108,12 +108,8 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled before the request so a second tap can't send another
-                // rating; the last argument is the score, 1 here and 0 for dislike.
-                mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                view.setEnabled(false);
-                dislike.setEnabled(false);
-                TripFetcher.valorarPlan(ValorarPlanesDialogFragment.this, mTripId, mPlanSelected, mIsDestino, 1);
+                // The last argument is the score, 1 here and 0 for dislike.
+                enviarValoracion(like, dislike, 1);
             }
         });
 
@@ -121,10 +117,7 @@
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                like.setEnabled(false);
-                view.setEnabled(false);
-                TripFetcher.valorarPlan(ValorarPlanesDialogFragment.this, mTripId, mPlanSelected, mIsDestino, 0);
+                enviarValoracion(dislike, like, 0);
             }
         });
 
@@ -136,6 +129,21 @@
             }
         });
         return mContainer;
+    }
+
+    /**
+     * Marks which thumb was tapped and sends its score. The other thumb is faded, and the chosen
+     * one is set as selected so that screen readers can tell them apart too.
+     */
+    private void enviarValoracion(TextView chosen, TextView other, int score) {
+        mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Both buttons are disabled before the request so a second tap can't send another rating.
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        // Alpha is used because a text colour may not change how an emoji is drawn.
+        chosen.setSelected(true);
+        other.setAlpha(0.3f);
+        TripFetcher.valorarPlan(this, mTripId, mPlanSelected, mIsDestino, score);
     }
 
     /**
